A caller that fills a Config builder from a stream cannot tell whether a nested section was actually stored. The message getters hand back the shared default instance when nothing is stored, and an empty stored section looks the same. We need simple presence checks for the first, second and third nested messages. They should agree with what build() will copy into the result.

Today the only record of which fields arrived is bitField0_. mergeFromStream sets 0x08, 0x10 and 0x40 when it reads tags 34, 42 and 58 into the first, second and third message builders. buildPartial0 uses those same bits to decide which messages it copies and which result bits, 0x01, 0x02 and 0x04, it sets. The getters getFirstMessage, getSecondMessage and getThirdMessage never look at the bits. They fall back to ConfigSection.DEFAULT_INSTANCE or ConfigDetails.DEFAULT_INSTANCE when no builder exists and the plain field is null. A caller who only has the getters cannot separate "absent" from "present but empty". Reading bitField0_ directly works, but only if the caller knows the bit layout.

The code suggests two other ways to answer the question, and neither works. A check on whether first_ is non-null fails because first_ is set to null the moment getFirstFieldBuilder creates a builder, and mergeFromStream always goes through the builder. A check on whether firstBuilder_ is non-null fails because the constructor creates all three builders up front when Config.useFieldBuilders() is true, so a builder can exist with nothing stored. The bit is the only reliable signal. So I add hasFirst, hasSecond and hasThird, and each one tests its own bit: 0x00000008, 0x00000010 and 0x00000040. This ties them to the exact condition buildPartial0 uses, so a true answer means build() will carry the message into the result.

One edge case is worth stating. A caller who obtains a builder through get*FieldBuilder and edits it directly does not flip the bit. In that case the new check reports false, and buildPartial0 also skips the message. The two stay consistent, and that consistency is the point. I leave the scalar and text fields alone here. Only the nested messages have the default-instance fallback that hides absence. I also extend the getSecondMessage comment so it points readers to the presence check instead of leaving the default-instance behaviour unexplained.

Some concrete cases. Take a stream holding only tag 42 followed by a zero length. Under the present lines bitField0_ ends at 0x10, and getSecondMessage returns an empty ConfigSection from the builder, which is indistinguishable from the default. With the new lines hasSecond returns true while hasFirst and hasThird return false. Take an empty stream instead, tag 0 straight away. bitField0_ stays 0 and all three checks return false. With useFieldBuilders on, all three builders exist anyway, and the checks still report false.

Nothing existing changes behaviour. build, buildPartial0 and mergeFromStream are untouched, so the parser's build() calls return what they do now. A test should parse the empty-length tag-42 stream and assert hasSecond is true and the others false. It should repeat that with builders created in the constructor. It should also confirm that a fresh builder reports false for all three.

@@ -105,8 +105,24 @@
         result.bitField0_ |= to_bitField0_;
     }
     /**
+     * True once the first message has been stored, which mergeFromStream records as bit 0x08.
+     * Neither first_ nor firstBuilder_ can answer this: the builder may exist from the constructor
+     * with nothing stored, and first_ is null whenever the builder exists. The bit is also what
+     * buildPartial0 checks, so true means build() copies the message.
+     */
+    public final boolean hasFirst() {
+        return (bitField0_ & 0x00000008) != 0;
+    }
+    /**
+     * True once the second message has been stored, recorded as bit 0x10.
+     */
+    public final boolean hasSecond() {
+        return (bitField0_ & 0x00000010) != 0;
+    }
+    /**
      * Returns the builder's message if a builder exists, else the stored message, else the shared
-     * default instance, so a caller gets the default rather than null when nothing is stored.
+     * default instance, so a caller gets the default rather than null when nothing is stored;
+     * hasSecond() tells a stored empty message apart from no message at all.
      */
     public final ConfigSection getSecondMessage() {
         if (secondBuilder_ == null) {
@@ -168,6 +184,12 @@
         } else {
             return (ConfigDetails) thirdBuilder_.getMessage();
         }
+    }
+    /**
+     * True once the third message has been stored, recorded as bit 0x40.
+     */
+    public final boolean hasThird() {
+        return (bitField0_ & 0x00000040) != 0;
     }
     /**
      * Reads until a zero tag or a false return from parseUnknownField ends the loop. Each case
